A tools screen whose audio, image, text, tweet or video list has nothing in it still keeps that group's container on screen unless each caller handles it. Callers should have one simple way to make every group's visibility match whether its list has items.

The comment on audioToolMenuLayout says each group is bound as a LinearLayout and its RecyclerView so the group can be shown or hidden as a whole while its list is filled separately. Nothing beside it acts on that: the fields are public, and a fragment wanting to hide an empty group has to read the list and set the container itself, five times over. It is easy to miss a group or pair the wrong container with a list, so I want the pairing handled here, where both halves are already held.

I put the decision in an explicit public method, showNonEmptyToolGroups, that the caller runs after filling the lists. Doing it while binding would be wrong, because adapters are probably set later and every group would look empty. Registering adapter observers would keep things in step automatically, but it would change visibility without being asked and bring in unregistering and adapter swaps. An explicit call leaves screens that never use it as they are.

The count comes from the adapter, not from the RecyclerView's children, since children exist only after layout and a list inside a GONE container may never get any. Take an audio adapter with three items and a tweet adapter with zero. Today both containers keep whatever visibility they had; after the call, audio is VISIBLE and tweet is GONE. If the tweet adapter later reports one item, a second call brings its container back, so the method works in both directions. I use GONE over INVISIBLE so that an empty group leaves no gap.

A list with no adapter counts as empty, which means calling too early hides that group until the next call; the method's comment has to say when to call it. A test should pin down an adapter with items, an empty adapter, no adapter, and a group going from empty to filled across two calls, checking each of the five pairs so that a swapped container is caught.

@@ -33,7 +33,7 @@
     /**
      * Container around audioToolMenuList. Each tool group is bound as this pair of a LinearLayout
      * and its RecyclerView, so a group can be shown or hidden as a whole while its list is filled
-     * separately.
+     * separately. showNonEmptyToolGroups does this for all five groups.
      */
     @NonNull
     public final LinearLayout audioToolMenuLayout;
@@ -121,6 +121,24 @@
         return root;
     }
 
+    /**
+     * Shows each tool group whose list has items and hides the rest. A list without an adapter
+     * counts as empty. Call it after the lists are filled, and again when their contents change.
+     */
+    public void showNonEmptyToolGroups() {
+        showIfNotEmpty(audioToolMenuLayout, audioToolMenuList);
+        showIfNotEmpty(imageToolMenuLayout, imageToolMenuList);
+        showIfNotEmpty(textToolMenuLayout, textToolMenuList);
+        showIfNotEmpty(tweetToolMenuLayout, tweetToolMenuList);
+        showIfNotEmpty(videoToolMenuLayout, videoToolMenuList);
+    }
+
+    private static void showIfNotEmpty(@NonNull LinearLayout layout, @NonNull RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        layout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ToolsFragmentBinding bind(@NonNull View rootView) {
         int id;
